The privilege tab adapter only knows icons for the first eight tabs. Any tab at position 8 or later gets no icon set when it is bound, so it shows the layout's default image. A recycled row can be worse and keep the icon of whatever tab it showed before, even a highlighted one on a tab that is not selected. The icon choice is also spread over a long switch that repeats the same selected/active logic eight times. The fix should give every tab an icon from the eight existing image sets, so a longer privilege list still looks right. Tabs 0 to 7 must keep exactly the icons they show today.

Today convert reads the holder's adapter position and switches on it, with one case for each of 0 through 7. Every case has the same two-level test. If the row is the selected one it gets a "yes" image, yes_a when the privilege is active and yes_b when it is not. Otherwise it gets a "no" image, no_c when active and no_b when inactive. The only thing that differs between cases is the numeric suffix, which is always the position plus one. The switch has no default branch, so a position of 8 or more, or a negative one, falls through without any setImageResource call.

Nothing stops the list from being longer than eight. The activity builds the adapter from privileges.subList(0, count), and nothing in this class limits count. If count goes above eight, the ninth tab onward is drawn with whatever the img_icon view already holds. For a freshly inflated view that is the layout's default, which is probably a placeholder or empty. For a recycled view it is the icon left over from its last binding. A tab at position 8 that is not selected could then show yes_a_03 simply because its view last displayed the selected third tab. The title and its colour are set on every bind whatever the position, so only the icon is affected. A row showing the color_99 unselected title next to a highlighted icon would look wrong.

The second weakness is how the code is built. Thirty-two setImageResource calls that differ only in the resource name make it easy to mistype a suffix or swap a_ and c_ in one case without anyone noticing. That repetition is also why the gap above position 7 exists. Covering more positions would mean pasting a ninth case for images that do not exist.

I plan to put the four image families into four int arrays in suffix order. These hold the selected-active, selected-inactive, unselected-active and unselected-inactive icons, each running from _01 to _08. A small private method takes a position, a selected flag and an active flag, reduces the position modulo the table length, and returns the matching entry. convert then computes the selected flag once and makes a single setImageResource call. The selection test stays exactly what the switch used, selectedPosition == adapterPosition, and the active flag is item.isActive() as before.

For positions past the table I considered three choices. The first is to clear the icon, but that leaves a visible hole in a row of tabs. The second is to clamp to the last set, but then every tab from 7 onward carries the identical _08 image and looks like the same privilege. Wrapping with modulo reuses the eight sets in turn, so neighbouring tabs still differ and every state (selected or not, active or not) still has a correct image. It needs no new artwork and no change to the layout, so I choose wrapping.

I also thought about looking the resource up by building its name from the position and calling getIdentifier. That would avoid the arrays, but it trades compile-time checked R references for a string lookup at runtime. It fails silently on a typo and runs a reflective lookup on every bind. The file already refers to each mipmap through R, so static arrays of those same references keep that safety. A two-dimensional array indexed by state is another option. Four named arrays make it clearer at the call site which family is which, and the method body stays short.

The arrays hold R.mipmap values, which are ints, so a static final int[] initialised from them works whether or not the R fields are compile-time constants. Nothing depends on them being usable in a switch any more.

Take one example. For position 2 with selectedPosition 2 and an active item, the present switch reaches case 2 and sets ic_membership_privileges_yes_a_03. Under the new code selected is true and active is true, the index is 2 % 8 = 2, and SELECTED_ACTIVE_ICONS[2] is ic_membership_privileges_yes_a_03, the same image. The comment next to adapterPosition that gives this example therefore stays true. For position 0, not selected and inactive, both versions give ic_membership_privileges_no_b_01.

Now take a position beyond the table. For position 8 with selectedPosition 0 and an inactive item, the present code matches no case and sets nothing, so the icon is whatever the view had. The new code takes index 8 % 8 = 0 and sets ic_membership_privileges_no_b_01. If the user then selects that tab, updata(8) redraws it with yes_b_01, where today it would stay unchanged. Position 9 unselected and inactive gives no_b_02.

Negative positions need a decision. getAdapterPosition can return -1 when the holder has no valid position. Today -1 matches no case, so no icon is set. With modulo, -1 % 8 is -1 in Java and would index out of bounds. I keep the present behaviour by calling setImageResource only when adapterPosition is zero or more. Using floorMod would also avoid the crash, but it would quietly pick the _08 set for a holder whose position is unknown, and I prefer to leave such a row untouched as today.

Several comments become false and have to be fixed. The file header says rows above 7 match no case and get no icon. The comment before the switch describes "each case". The comment before setText says rows above index 7 show text even though the switch sets no icon. I rewrite all three to describe the wrap-around. I keep the note that a selected inactive tab gets yes_b and never a "no" image, because the helper still checks selected before active.

The title-colour block, the constructor, the public selectedPosition field and updata do not change. The activity constructs the adapter with a list and a selected index and later calls updata(position), and both calls still compile and behave the same. updata still stores the index without any range check and still calls notifyDataSetChanged. An index that matches no row therefore still draws every row as unselected, and under the new code each of those rows now also gets its "no" icon.

A test should pin the mapping against the old switch. For each position from 0 to 7 and each of the four selected/active combinations, the chosen resource must equal the one the old case set. That gives thirty-two assertions and catches any ordering slip in the arrays. It should then check the wrap: position 8 gives the _01 family, position 15 gives _08 and position 16 gives _01 again, in all four states. Finally, a bind with a negative position must make no setImageResource call, while the title and its colour are still set.

I also need to check that all four arrays have the same length. The helper indexes all four with a modulus taken from one of them, so if someone later adds a ninth image to only one family, the other lookups could go out of bounds. A short comment on the tables saying they must stay in step makes that clear. The length test above would catch a mismatch as well.

@@ -4,7 +4,8 @@
  * selected one and by whether its privilege is active. The selected row index lives in
  * selectedPosition. The constructor sets it and updata changes it, and each change redraws every
  * row so that only one row shows the highlighted icon and white title. Rows at positions above 7
- * match no case in convert, so no icon is set for them there.
+ * reuse the eight image sets in turn, so position 8 takes the _01 set again and every bound row
+ * always gets an icon.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -26,6 +27,65 @@
      */
     public int selectedPosition = 0;
     
+    // The four icon families below are kept in suffix order (_01 to _08) and must all have the
+    // same length, because one index taken modulo that length is used for all of them.
+    
+    /**
+     * Selected row, privilege active ("yes" a images)
+     */
+    private static final int[] SELECTED_ACTIVE_ICONS = {
+            R.mipmap.ic_membership_privileges_yes_a_01,
+            R.mipmap.ic_membership_privileges_yes_a_02,
+            R.mipmap.ic_membership_privileges_yes_a_03,
+            R.mipmap.ic_membership_privileges_yes_a_04,
+            R.mipmap.ic_membership_privileges_yes_a_05,
+            R.mipmap.ic_membership_privileges_yes_a_06,
+            R.mipmap.ic_membership_privileges_yes_a_07,
+            R.mipmap.ic_membership_privileges_yes_a_08
+    };
+    
+    /**
+     * Selected row, privilege inactive ("yes" b images)
+     */
+    private static final int[] SELECTED_INACTIVE_ICONS = {
+            R.mipmap.ic_membership_privileges_yes_b_01,
+            R.mipmap.ic_membership_privileges_yes_b_02,
+            R.mipmap.ic_membership_privileges_yes_b_03,
+            R.mipmap.ic_membership_privileges_yes_b_04,
+            R.mipmap.ic_membership_privileges_yes_b_05,
+            R.mipmap.ic_membership_privileges_yes_b_06,
+            R.mipmap.ic_membership_privileges_yes_b_07,
+            R.mipmap.ic_membership_privileges_yes_b_08
+    };
+    
+    /**
+     * Unselected row, privilege active ("no" c images)
+     */
+    private static final int[] UNSELECTED_ACTIVE_ICONS = {
+            R.mipmap.ic_membership_privileges_no_c_01,
+            R.mipmap.ic_membership_privileges_no_c_02,
+            R.mipmap.ic_membership_privileges_no_c_03,
+            R.mipmap.ic_membership_privileges_no_c_04,
+            R.mipmap.ic_membership_privileges_no_c_05,
+            R.mipmap.ic_membership_privileges_no_c_06,
+            R.mipmap.ic_membership_privileges_no_c_07,
+            R.mipmap.ic_membership_privileges_no_c_08
+    };
+    
+    /**
+     * Unselected row, privilege inactive ("no" b images)
+     */
+    private static final int[] UNSELECTED_INACTIVE_ICONS = {
+            R.mipmap.ic_membership_privileges_no_b_01,
+            R.mipmap.ic_membership_privileges_no_b_02,
+            R.mipmap.ic_membership_privileges_no_b_03,
+            R.mipmap.ic_membership_privileges_no_b_04,
+            R.mipmap.ic_membership_privileges_no_b_05,
+            R.mipmap.ic_membership_privileges_no_b_06,
+            R.mipmap.ic_membership_privileges_no_b_07,
+            R.mipmap.ic_membership_privileges_no_b_08
+    };
+    
     /**
      * Binds each row to the item_membership_privileges_details_tab layout and hands the list to
      * BaseQuickAdapter as its data. The given selectedPosition is the tab drawn as selected on the
@@ -43,133 +103,15 @@
         // gives ic_membership_privileges_yes_a_03.
         int adapterPosition = helper.getAdapterPosition();
         
-        // Each case uses the image suffix equal to position plus one (_01 to _08). The selected
-        // row takes a "yes" image, a for active and b for inactive. Any other row takes a "no"
-        // image, c for active and b for inactive. So position 0, not selected and inactive, gives
-        // no_b_01.
-        switch (adapterPosition){
-            case 0:
-                // The selected check comes before the active check, so a selected inactive tab
-                // still gets a "yes" image (yes_b) and never a "no" one.
-                if (selectedPosition == adapterPosition) {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_01);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_01);
-                    }
-                } else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_01);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_01);
-                    }
-                }
-                break;
-            case 1:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_02);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_02);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_02);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_02);
-                    }
-                }
-                break;
-            case 2:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_03);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_03);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_03);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_03);
-                    }
-                }
-                break;
-            case 3:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_04);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_04);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_04);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_04);
-                    }
-                }
-                break;
-            case 4:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_05);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_05);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_05);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_05);
-                    }
-                }
-                break;
-            case 5:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_06);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_06);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_06);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_06);
-                    }
-                }
-                break;
-            case 6:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_07);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_07);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_07);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_07);
-                    }
-                }
-                break;
-            case 7:
-                if(selectedPosition == adapterPosition){
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_a_08);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_yes_b_08);
-                    }
-                }else {
-                    if(item.isActive()){
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_c_08);
-                    }else {
-                        helper.setImageResource(R.id.img_icon, R.mipmap.ic_membership_privileges_no_b_08);
-                    }
-                }
-                break;
+        // The selected row takes a "yes" image, a for active and b for inactive. Any other row
+        // takes a "no" image, c for active and b for inactive. The image suffix is the position
+        // modulo eight plus one, so position 0, not selected and inactive, gives no_b_01, and
+        // position 9 in the same state gives no_b_02. The selected check comes before the active
+        // check, so a selected inactive tab still gets a "yes" image (yes_b) and never a "no" one.
+        // A holder with no position yet (a negative index) gets no icon, as before.
+        if (adapterPosition >= 0) {
+            boolean selected = selectedPosition == adapterPosition;
+            helper.setImageResource(R.id.img_icon, resolveIcon(adapterPosition, selected, item.isActive()));
         }
         
         // The title colour follows the same selection test as the icon: white for the selected row
@@ -181,10 +123,22 @@
             helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_99));
         }
         
-        // The title is set on every bind whatever the position, so rows above index 7 still show
-        // their text even though the switch sets no icon for them.
+        // The title is set on every bind whatever the position, just like the icon, so rows above
+        // index 7 show both their text and a wrapped-around icon.
         helper.setText(R.id.tv_content, item.getTitle());
         
+    }
+    
+    /**
+     * Picks the icon for a row from the four image tables. The position wraps around the table
+     * length, so any non-negative position maps to one of the eight image sets.
+     */
+    private int resolveIcon(int position, boolean selected, boolean active) {
+        int index = position % SELECTED_ACTIVE_ICONS.length;
+        if (selected) {
+            return active ? SELECTED_ACTIVE_ICONS[index] : SELECTED_INACTIVE_ICONS[index];
+        }
+        return active ? UNSELECTED_ACTIVE_ICONS[index] : UNSELECTED_INACTIVE_ICONS[index];
     }
     
     /**
